Image items are always stretched to the bounds of their view, so a picture whose proportions differ from its slot looks distorted. Let the item content choose through an optional "scaleType" of "centerCrop" or "fitCenter". Content without it, or with any other value, must keep stretching.

When content is present, bindImageView calls setScaleType with FIT_XY whatever the item data says. That scales width and height independently, so an image keeps its proportions only if they happen to match those of the view. Whoever writes the content can set image and targetUrl, but has no say in how the picture fills its slot. Banners cut for exactly one slot are fine; a photo reused across slots of different shapes is not.

I want the choice to sit in the content, next to image and targetUrl, because the right answer depends on the picture. Switching the fixed value to CENTER_CROP would be shorter, but it would trim edges off every existing item that relies on stretching. ImageItemHandler is registered through a no-argument constructor, and one constructor setting would apply to all items anyway. I use the two familiar Android names, centerCrop and fitCenter, and leave out the other scale types, since these two cover filling the slot and showing the whole picture. ScaleType.valueOf is tempting, but it expects the constant names and throws on a typo in server content, which is a poor reason to lose an item.

Take a 600x200 image in a 300x200 view. Today the width is halved and the height kept, so everything looks squeezed. With "centerCrop" the scale is 1 and the middle 300 of the width shows undistorted. With "fitCenter" the scale is 0.5, giving a 300x100 picture with 50 free above and below. With no scaleType the result is still FIT_XY, exactly as now.

Comparing with the literal on the left makes a null value fall through to the default, and matching is case-sensitive, so "CENTERCROP" stretches too. The scale type has to be set on every bind with content, including the default, or a reused view would keep the previous item's crop. A test should pin down both names, a missing and an unknown value, and rebinding one view from "centerCrop" to content without the key. It still has to be checked that the image loader neither resets the scale type nor delivers an already cropped square.

@@ -1,5 +1,5 @@
 /*
- * Binds a single clickable image from dynamic item data. bind reads image and targetUrl from the
+ * Binds a single clickable image from item data. bind reads image, targetUrl and scaleType from the
  * content and either loads the image or hides the view when its URL is blank. When a target URL
  * exists, bind stores it with the biz app and trace values in a Param tag and registers this
  * handler as the click listener. onClick reads that tag back and posts a DynamicComponentMessage
@@ -52,7 +52,7 @@
         if (data.content != null) {
             final String imageUrl = data.content.getString("image");
             final String targetUrl = data.content.getString("targetUrl");
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setScaleType(resolveScaleType(data.content.getString("scaleType")));
             if (StringUtil.containsNonWhitespace(targetUrl)) {
                 // The pair holds the target URL first and the biz app second. The trace also
                 // records biz type "9".
@@ -71,6 +71,20 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps the optional scaleType of the content to a view scale type. A missing or unknown value
+     * stretches the image to the view bounds.
+     */
+    private static ImageView.ScaleType resolveScaleType(String name) {
+        if ("centerCrop".equals(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("fitCenter".equals(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     public ImageView createImageView(Context context) {
